Link, script and style paths of a look and feel side are only resolved when they name a file exactly. A path that carries a query string or a fragment, such as a stylesheet with a version parameter or an icon sheet with an anchor, is looked up with that suffix attached, so it is probably never found. It then comes back untouched instead of as a templated resource path. Such paths should resolve like plain ones, with the query and fragment kept on the client path. Paths without a suffix must resolve exactly as they do now.

Today the three public methods, resolveLinkPath, resolveScriptPath and resolveStylePath, hand the caller's uri unchanged to the private resolve method. resolve passes that whole string to ResourceTools.resolveResourcePath along with the side's base path, the search path of its kind and the servlet context. When something is found, it templates the result as a LAF_RESOURCE. Otherwise it returns uri as given. The lookup is against resources in the servlet context, so the uri is treated as a file path in every respect.

That breaks as soon as a path carries a URL suffix. The gene path mutators feed link, script and style paths from markup through these methods, and markup often holds paths like "css/window.css?v=3" or "images/icons.svg#close". With the present lines the lookup is for a resource literally named "window.css?v=3" under the search path, which probably does not exist. resolveResourcePath then yields null and the method returns "css/window.css?v=3" untouched. It is neither resolved against the skin or skeleton nor templated, so the client gets a bare relative path. "css/window.css" on its own would have been found and templated.

The fix belongs in resolve, because all three kinds share the problem and the same lookup. I split the uri at the first '?' or '#'. The part before it is the resource path and the rest is a suffix. Only the resource path goes to resolveResourcePath. If it is found, it is templated as before and the suffix is joined back onto the templated path. If it is not found, the original uri is returned whole, as now, so the "or uri when it is not found" promise in the method docs still holds. I considered stripping the suffix in each public method instead. That would triple the code and split the joining logic, so one private place is better.

Joining the suffix back needs care, because the templated path may already carry a query of its own. A URL template for LAF resources may well add parameters. Blindly appending "?v=3" could then produce a second '?'. So the query part is added with '?' when the templated path has none yet, and with '&' when it does. The fragment is always appended last, as given. A lone "?" with nothing after it adds no parameter, so "a.css?" does not gain a dangling separator. A suffix that is only a fragment starts with '#' and leaves the query part empty.

Edge cases: a uri with no '?' or '#' gets an empty suffix. The helper that joins the suffix returns the templated path unchanged in that case, and the lookup receives the same string as before. So every path that resolves today resolves to the identical result. A null uri stays null through the split and is passed to resolveResourcePath exactly as it is now, so that behaviour does not move. When paths is null nothing is looked up and uri comes back whole, as today. A uri such as "?x" gives an empty resource path. That lookup almost certainly fails and returns the uri as given, which is acceptable. I also want the first of '?' or '#' to win, so that "a.svg#frag?x" keeps "?x" inside the fragment instead of treating it as a query.

As an example, take "css/window.css?v=3#top" for a style, with the file present under the style search path. Now it comes back as "css/window.css?v=3#top". After the change the lookup is for "css/window.css". The templated result gets "?v=3" appended, or "&v=3" if the template already produced a query, and then "#top". For "css/missing.css?v=3" both the old and the new lines return "css/missing.css?v=3".

The class comment and the @param descriptions of the three public methods mention only plain paths, so I update them to say that a query and fragment are allowed and kept. No signatures change and the package-private constructor stays as it is, so the look and feel and the path mutators need no change. Tests should fix the following. A suffix-free path yields the same templated result as before. A query is kept with '?' or '&' depending on the templated path. A fragment is kept at the end. A fragment-only suffix works. An unresolvable path with a suffix is returned unchanged. A null paths still returns the uri.

@@ -11,7 +11,8 @@
  * Resolves link, script and style paths of one look and feel side (skin or skeleton) for the
  * current request. A path is looked up under the side's base path along the search path of its
  * kind, and a found path is templated as a look and feel resource, as the window render
- * dependencies paths do. A path that is not found is returned as given.
+ * dependencies paths do. A query string or fragment on a path is left out of the lookup and
+ * kept on the templated path. A path that is not found is returned as given.
  */
 public class HtmlPathResolver {
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * @param uri the path of a link resource
+     * @param uri the path of a link resource, possibly with a query string or fragment
      * @return the client path of the resource, or uri when it is not found
      */
     public String resolveLinkPath(String uri) {
@@ -40,7 +41,7 @@
     }
 
     /**
-     * @param uri the path of a script resource
+     * @param uri the path of a script resource, possibly with a query string or fragment
      * @return the client path of the resource, or uri when it is not found
      */
     public String resolveScriptPath(String uri) {
@@ -48,7 +49,7 @@
     }
 
     /**
-     * @param uri the path of a style resource
+     * @param uri the path of a style resource, possibly with a query string or fragment
      * @return the client path of the resource, or uri when it is not found
      */
     public String resolveStylePath(String uri) {
@@ -56,17 +57,59 @@
     }
 
     private String resolve(String uri, String[] searchPath) {
+        int suffixStart = indexOfSuffix(uri);
+        String path = suffixStart < 0 ? uri : uri.substring(0, suffixStart);
+        String suffix = suffixStart < 0 ? "" : uri.substring(suffixStart);
         String resolvedPath = null;
         if (paths != null) {
-            resolvedPath = ResourceTools.resolveResourcePath(uri, paths.getBasePath(), searchPath,
+            resolvedPath = ResourceTools.resolveResourcePath(path, paths.getBasePath(), searchPath,
                     servletContext);
         }
         if (resolvedPath != null) {
             resolvedPath = ResourceTools.getTemplatedResourcePath(resolvedPath,
                     URLTemplateType.LAF_RESOURCE, request);
+            resolvedPath = appendSuffix(resolvedPath, suffix);
         } else {
             resolvedPath = uri;
         }
         return resolvedPath;
     }
+
+    /**
+     * @param uri a resource path, possibly null
+     * @return the index of the first '?' or '#' in uri, or -1 when there is none
+     */
+    private static int indexOfSuffix(String uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param templatedPath the templated client path of a found resource
+     * @param suffix the query string and fragment of the requested path, or an empty string
+     * @return templatedPath with the query parameters and fragment of suffix joined to it
+     */
+    private static String appendSuffix(String templatedPath, String suffix) {
+        if (suffix.length() == 0) {
+            return templatedPath;
+        }
+        int fragmentStart = suffix.indexOf('#');
+        String query = fragmentStart < 0 ? suffix : suffix.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : suffix.substring(fragmentStart);
+        StringBuilder result = new StringBuilder(templatedPath);
+        if (query.length() > 1) {
+            result.append(templatedPath.indexOf('?') < 0 ? '?' : '&');
+            result.append(query, 1, query.length());
+        }
+        result.append(fragment);
+        return result.toString();
+    }
 }
